The encode dialog accepts progress through setProgress, but the method does nothing, so during a long video encode the user sees the same fixed wording from start to finish and cannot tell a slow job from a stuck one. The dialog should show the current percentage next to its tip, whether progress arrives before or after the dialog is on screen, and from whichever thread the encoder reports. Values above 100 should read as 100, and a negative value should mean no percentage is known. Dialogs that never report progress must look exactly as they do today.

setProgress takes an int and has an empty body. MusesImageActivity creates a dialog, shows it and then passes it a percent, so the caller's side of this feature already exists and the number is simply dropped. The same activity also uses the class as a plain loading dialog, with a tip and no progress at all. Both uses go through the same class, so I have to make the first one work without disturbing the second.

The first question is where the number should appear. The class holds a progressBar field of type CustomProgressBar, bound to R.id.ring, and driving that ring would be the obvious choice. However, the class only ever looks the view up and never calls anything on it, so I would be guessing at its methods and at whether it draws a determinate value at all. The tip is a TextView whose text is already set here, so it gives a dependable place for a percentage. If the ring turns out to support a value, it can be fed from the same stored number later.

The second question is what text the percentage sits beside. setTip writes the tip straight into tipView, and only when the tip is non-empty. A dialog that never gets a tip therefore shows whatever the layout declares. If I appended the percentage to tipView's current text on each update, the second update would produce something like "45% 46%". I need the wording kept apart from the number, so a baseTip field holds the wording and the shown text is always rebuilt from baseTip and the stored progress.

baseTip has to start from the layout's own text, read right after tipView is found, because the encode dialog probably relies on that default wording. A non-empty tip then replaces it. An empty or null tip leaves baseTip alone, which keeps the present rule that such a tip does not change what is shown. I don't derive the wording from the tip field at render time, since setTip("A") followed by setTip("") would then lose "A", whereas today "A" stays on screen.

Timing matters as well. show executes its pending transaction immediately, but progress can still arrive while there is no view, either before show or if the add does not go through. setTip already copes by storing the value and applying it in onCreateView, and I want progress to behave the same way. updateTipView returns when tipView is null, and the setTip(this.tip) call in onCreateView now always ends in updateTipView, so a progress value stored earlier appears even if no tip was ever given.

Threading is the part that could turn a harmless method into a crash. An empty setProgress is safe from any thread, and encoder callbacks probably do not all arrive on the main thread. Touching a TextView from a worker thread once it is attached can throw, and that would happen in a caller that works today. So setProgress stores the value in a volatile field and either refreshes directly, when it is already on the main looper, or posts a refresh through a Handler bound to the main looper. Asking the caller to switch threads would be a new obligation on existing code, so I keep the duty here.

The posted Runnable carries no number of its own; it reads the field when it runs. If the encoder gets ahead of the main thread, several queued refreshes all render the latest value, and an old percentage can never overwrite a newer one. An early return when the normalised value equals the stored one keeps an encoder that reports the same percent many times from flooding the queue.

For range, I treat anything above 100 as 100 and anything below zero as no known percentage. Clamping negatives to 0 would be the alternative, but 0% is a real statement about the job, while a negative number is not. It also gives a caller a way to drop the percentage when it moves on to a phase it cannot measure. The same marker value, -1, is the initial state, and in that state the rendered text is baseTip alone.

Take a dialog with the tip "正在加载..." and no progress. Today tipView shows "正在加载...", and under the new code it shows the same, because the stored progress is still -1. Now call setProgress(45) on it. Today nothing changes; with the new code the text becomes "正在加载... 45%". A further setProgress(130) stores 100 and gives "正在加载... 100%", and setProgress(-5) brings back "正在加载...". If the layout text is empty and there is no tip, 45 renders as "45%" without a leading space.

Reuse of one instance needs some care. A percentage left over from a finished job should not greet the user the next time the same dialog opens, so onDestroyView resets the progress, clears baseTip and removes any queued refresh. It also drops tipView and progressBar, so a late callback finds no view and does nothing visible. The tip field survives, as it does now. One limit remains: if the job keeps reporting after the dialog is gone, that late value is stored and would show on the next opening until a newer one arrives. I accept this, because ignoring progress without a view would also lose values sent before show.

The text grows by at most five characters, a space plus "100%". Whether the tip view in the layout has room for that, or is limited to a width that would cut it off, still has to be checked on a narrow screen. The header comment describes only the tip as something that can be set before the view exists, so it should mention progress too.

Tests should pin the rendered text: a tip alone, a tip with 45, 130 and -5, and progress with no tip, which must keep the layout wording in front. They should also cover setProgress before show, a tip changed after progress, where the percentage has to stay, and an empty tip after a real one. A call from a worker thread followed by draining the main looper should show the value without an exception. Finally, dismissing at 80 and showing the same instance again should start without a percentage.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless, dimmed dialog fragment with a line of tip text, and adds it to the stored
  * activity's fragment manager through its own show() rather than DialogFragment's. newInstance
- * stores the activity and the cancelable flag. setTip can be called before or after the view
- * exists: the text is kept in a field and applied again when onCreateView inflates the layout.
+ * stores the activity and the cancelable flag. setTip and setProgress can be called before or
+ * after the view exists: the values are kept in fields and applied again when onCreateView
+ * inflates the layout. A known progress is shown as a percentage behind the tip text.
  */
 package com.iqiyi.acg.feedpublishcomponent.videofeed;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,26 @@
 import com.iqiyi.acg.runtime.baseutils.AcgLog2;
 
 public class VideoEncodeDialog extends DialogFragment {
+    // Stored while no percentage is known; the tip is then shown on its own.
+    private static final int NO_PROGRESS = -1;
+    private static final int MAX_PROGRESS = 100;
+
     private CustomProgressBar progressBar;
     private FragmentActivity activity;
     private String tag;
     private String tip;
     private TextView tipView;
+    // The wording currently shown, without the percentage: the layout's text or the last tip.
+    private CharSequence baseTip;
+    // Written by whichever thread reports progress, read on the main thread.
+    private volatile int progress = NO_PROGRESS;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTipView();
+        }
+    };
 
     public static VideoEncodeDialog newInstance(FragmentActivity activity, boolean cancelable) {
         VideoEncodeDialog dialog = new VideoEncodeDialog();
@@ -42,8 +60,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given percentage behind the tip. Values above 100 count as 100, a negative value
+     * hides the percentage. Can be called from any thread, before or after the view exists.
+     */
     public void setProgress(int progress) {
-
+        int percent = progress < 0 ? NO_PROGRESS : Math.min(progress, MAX_PROGRESS);
+        if (percent == this.progress) {
+            return;
+        }
+        this.progress = percent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateTipView();
+        } else {
+            // The updater reads the field when it runs, so a late run never shows an old value.
+            uiHandler.post(progressUpdater);
+        }
     }
 
     /**
@@ -53,8 +85,9 @@
     public void setTip(String tip) {
         this.tip = tip;
         if (!TextUtils.isEmpty(tip) && tipView != null) {
-            tipView.setText(tip);
+            baseTip = tip;
         }
+        updateTipView();
     }
 
     public void show() {
@@ -88,6 +121,21 @@
         }
     }
 
+    private void updateTipView() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(buildTipText(baseTip, progress));
+    }
+
+    private static CharSequence buildTipText(@Nullable CharSequence baseTip, int progress) {
+        if (progress == NO_PROGRESS) {
+            return baseTip;
+        }
+        String percent = progress + "%";
+        return TextUtils.isEmpty(baseTip) ? percent : baseTip + " " + percent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +155,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_video_encode, container, false);
         tipView = rootView.findViewById(R.id.tip);
+        // Without a tip of its own the dialog keeps the wording of the layout.
+        baseTip = tipView.getText();
         setTip(this.tip);
         return rootView;
     }
@@ -116,4 +166,15 @@
         super.onViewCreated(view, savedInstanceState);
         progressBar = view.findViewById(R.id.ring);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next showing of this instance starts without the percentage of the last one.
+        uiHandler.removeCallbacks(progressUpdater);
+        progress = NO_PROGRESS;
+        baseTip = null;
+        tipView = null;
+        progressBar = null;
+        super.onDestroyView();
+    }
 }
